When the EGL setup fails, the only signal is a false return from create or attach. Nothing says which step broke: no display, a failed initialize, no RGBA8888 GLES 2 config, a failed context, a bad window surface, or a failed make-current. Swap and release ignore their results entirely.

A broken preview on some device therefore leaves nothing to go on. Each failing EGL step should be logged with its name and the EGL error code it left behind. The EGL version should be logged once on success. Return values and call order must stay as they are.

EglProvider wraps four EGL14 steps. create gets the default display, initializes it, chooses one RGBA8888 config that can render GLES 2, and creates a context. attach makes a window surface and makes it current. swap calls eglSwapBuffers. release unbinds, destroys, and terminates.

Every failure in create and attach collapses into a single boolean. The display check and the eglInitialize call share one condition, and so do the eglChooseConfig result and the zero count. In attach, surface creation and eglMakeCurrent are joined with &&. swap throws away the boolean from eglSwapBuffers, and release ignores every return value. The caller in GLTextureView only sees false and releases, so the cause is lost. EGL keeps that cause in a per-thread error code that nobody reads.

My plan is to split the joined conditions so each failing call gets its own branch. Each branch logs the call name together with the value of EGL14.eglGetError, and then returns exactly what the old expression returned. I use GLUtils.getEGLErrorString to turn the code into its symbolic name. It lives in android.opengl, the same package the file already draws everything from. I also add the raw hex code in case the name is unknown. A small private helper keeps each branch to one line. It takes a priority and logs through Log.println, because not every failure deserves the same level.

One case needs a different message. When eglChooseConfig succeeds but writes 0 into count[0], no EGL error is set, so reading eglGetError would print a misleading EGL_SUCCESS. That branch gets its own Log.e text saying that no RGBA8888 config can render GLES 2, which matches the existing comment.

I considered throwing exceptions that carry the error instead of logging. That would change what create and attach do, and GLTextureView relies on the boolean to decide whether to release. Logging leaves the contract alone. I also considered a single log line in GLTextureView. That caller cannot tell which step failed, and the EGL error code may already be overwritten by its later release calls, so the logging has to happen right where each call fails.

Release is where levels matter. After a failed eglInitialize, the display stays set (as the comment says), so release still runs. Its unbinding eglMakeCurrent will then probably fail with EGL_NOT_INITIALIZED. That is expected teardown noise, so release logs at warning level while create, attach and swap log errors. swap stays void. It only logs when eglSwapBuffers returns false, which is typically EGL_BAD_SURFACE once the window is gone.

Here are two worked examples. Suppose attach receives an object that is not a valid native window, and eglCreateWindowSurface returns EGL_NO_SURFACE with error 0x300B. Today attach returns false and nothing is logged. With the new lines attach still returns false without trying eglMakeCurrent, and the log reads "eglCreateWindowSurface failed: EGL_BAD_NATIVE_WINDOW (0x300b)". Next, suppose a device whose eglChooseConfig returns true with count[0] equal to 0. create returns false in both versions. Only the new version logs the missing config. On a healthy device, create still returns true, and the new version additionally logs the version at debug level, for example "EGL initialized, version 1.4" when eglInitialize writes 1 and 4.

Reading eglGetError has one side effect: it clears the thread's error state. Nothing in this class read it before, and GLTextureView probably does not call eglGetError itself. That still has to be checked, but even if it did, it would only ever have seen a code from a call that already failed here. The short-circuit order in create and attach is kept exactly: no later EGL call runs after an earlier one fails. The class comment and the release comment stay true.

A test should pin down that create and attach return the same booleans as before for a missing display, an uninitializable display, a zero config count, a failed context, and a failed surface. That is most practical as an instrumentation test that passes an invalid window object to attach. It should also check that the logged line names the failing call. Calling release twice must still return at once the second time, with nothing logged.

@@ -11,9 +11,13 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
+import android.util.Log;
 
 /** An EGL display and GLES 2 context, with the window surface drawn to. */
 public class EglProvider {
+
+    private static final String TAG = "EglProvider";
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -23,33 +27,65 @@
     /** Sets up the display and context; false where no EGL is available. */
     public boolean create() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            logEglError(Log.ERROR, "eglGetDisplay");
+            return false;
+        }
         int[] version = new int[2];
         // eglInitialize writes the major and minor version into version[0] and version[1]. If it
         // fails, display stays set, and release still terminates it.
-        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            logEglError(Log.ERROR, "eglInitialize");
             return false;
         }
+        Log.d(TAG, "EGL initialized, version " + version[0] + "." + version[1]);
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only one config is asked for. A count of 0 means no RGBA8888 config can render GLES 2.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) {
+            logEglError(Log.ERROR, "eglChooseConfig");
+            return false;
+        }
+        if (count[0] == 0) {
+            Log.e(TAG, "eglChooseConfig found no RGBA8888 config that can render GLES 2");
             return false;
         }
         config = configs[0];
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        return context != EGL14.EGL_NO_CONTEXT;
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            logEglError(Log.ERROR, "eglCreateContext");
+            return false;
+        }
+        return true;
     }
 
     public boolean attach(Object nativeWindow) {
         surface = EGL14.eglCreateWindowSurface(display, config, nativeWindow, new int[]{EGL14.EGL_NONE}, 0);
-        return surface != EGL14.EGL_NO_SURFACE && EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            logEglError(Log.ERROR, "eglCreateWindowSurface");
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            logEglError(Log.ERROR, "eglMakeCurrent");
+            return false;
+        }
+        return true;
     }
 
     public void swap() {
-        EGL14.eglSwapBuffers(display, surface);
+        if (!EGL14.eglSwapBuffers(display, surface)) {
+            logEglError(Log.ERROR, "eglSwapBuffers");
+        }
+    }
+
+    /** Logs the failed call together with the EGL error code that it left on this thread. */
+    private static void logEglError(int priority, String call) {
+        int error = EGL14.eglGetError();
+        Log.println(priority, TAG, call + " failed: " + GLUtils.getEGLErrorString(error)
+                + " (0x" + Integer.toHexString(error) + ")");
     }
 
     /**
@@ -60,14 +96,19 @@
         if (display == EGL14.EGL_NO_DISPLAY) {
             return;
         }
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (surface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, surface);
+        // Teardown failures are warnings: after a failed eglInitialize these calls are expected to fail.
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            logEglError(Log.WARN, "eglMakeCurrent (unbind)");
         }
-        if (context != EGL14.EGL_NO_CONTEXT) {
-            EGL14.eglDestroyContext(display, context);
+        if (surface != EGL14.EGL_NO_SURFACE && !EGL14.eglDestroySurface(display, surface)) {
+            logEglError(Log.WARN, "eglDestroySurface");
         }
-        EGL14.eglTerminate(display);
+        if (context != EGL14.EGL_NO_CONTEXT && !EGL14.eglDestroyContext(display, context)) {
+            logEglError(Log.WARN, "eglDestroyContext");
+        }
+        if (!EGL14.eglTerminate(display)) {
+            logEglError(Log.WARN, "eglTerminate");
+        }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
